Every keystroke in the customer search box sends a new search to the server at once. Typing a name of several characters fires a burst of requests, and all but the last are thrown away on arrival. Searching should wait until typing pauses briefly and then look up the text as it stands. The first load, pull-to-refresh and load-more should behave as they do today.

Today the `TextWatcher`'s `afterTextChanged` calls `onRefresh()` directly. That sets `pageNO` to 1 and calls `requestData()`, which bumps `reqNo` and sends `getCustomer` with the trimmed text. `handleMessage` drops any answer whose `arg1` is not the current `reqNo`. So the screen shows the right result, but the server still receives every intermediate prefix. For example, typing "abc" quickly sends requests for "a", "ab" and "abc" (numbers 2, 3 and 4 after the initial one). Two of those answers are discarded. Deleting the text character by character produces the same burst.

I want a short debounce. Each edit removes any pending search from `mHandler` and posts a fresh `Runnable` with `postDelayed` for 500 ms. When the pause ends, the runnable calls `onRefresh()`, which reads the text at that moment. With the new lines, typing "abc" within half a second sends one request for "abc", 500 ms after the last key. `mHandler` is the natural place for this because it already runs on the main thread. A posted `Runnable` is dispatched through its own callback, not through `handleMessage`, so the `reqNo` check is not involved. I considered throttling inside `requestData()`. That would also delay load-more and the initial load, which should stay immediate. The delay belongs only on the edit path.

Two more spots need the runnable cancelled. `onRefresh()` removes any pending search first. A pull-to-refresh, or the delayed runnable itself, already reads the current text, so a still-pending search would only repeat the same page-1 request. Removing a runnable from inside its own run is harmless. I also add an `onDestroy()` that removes the callback before calling `super.onDestroy()`. If the user types and then taps back within the delay, the search would otherwise run against a finished activity. `reqNo` stays as it is. A request already in flight can still be overtaken by the debounced one, and the stale-answer guard handles that exactly as before.

Edge cases follow. The initial `onRefresh()` in `onCreate` stays direct, so the first page still loads at once. `setText` is never called there, so the watcher does not fire at start-up. During the 500 ms window the list still shows the previous search's rows and can be tapped. That is the same as today while a request is in flight. Three comments become false and need mending: the header's "on every edit of the search box", the watcher's "Each edit starts over from page 1", and the example in `handleMessage` that typing two letters quickly sends requests 1 and 2.

A test should type several characters in quick succession and check that exactly one `getCustomer` call follows, carrying the final text and page 1. It should also check that a pull-to-refresh during the pause leaves no second request behind. Finally, finishing the activity within the delay should trigger no request at all.

@@ -1,6 +1,6 @@
 /*
  * Lists my customers a page at a time from HttpManager.getCustomer, filtered by the search text. A
- * refresh, run at start, on every edit of the search box, or from the list's refresh callback,
+ * refresh, run at start, once typing in the search box pauses, or from the list's refresh callback,
  * resets pageNO to 1; loading more increments it. Each request is numbered, so mHandler ignores
  * answers that a later request has overtaken. Page 1 replaces the list and later pages append to
  * it, and tapping a customer returns it and finishes.
@@ -54,6 +54,15 @@
     private int pageNO = 1;
     /** Numbers the requests so that only the answer to the latest one (the current search) is shown. */
     private int reqNo;
+    /** How long the search box must stay unchanged before its text is searched, in milliseconds. */
+    private static final long SEARCH_DELAY = 500;
+    /** Runs the search for the text as it is when the pause in typing ends. */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
 
     private Handler mHandler = new Handler() {
         @Override
@@ -141,8 +150,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit starts over from page 1 with the new text.
-                onRefresh();
+                // Each edit restarts the wait, so only the text left after a pause in typing is
+                // searched, starting over from page 1.
+                mHandler.removeCallbacks(mSearchRunnable);
+                mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
             }
         });
         mXListView.startRefresh();
@@ -171,8 +182,17 @@
 
     @Override
     public void onRefresh() {
+        // Any refresh reads the current text, so a search still waiting for a pause is not needed.
+        mHandler.removeCallbacks(mSearchRunnable);
         pageNO = 1;
         requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise run after the activity is gone.
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
